On the PK rule screen, a description made of several rules runs together. A rule that wraps, or that has a line break of its own, continues at the same left edge where the next rule begins, so readers cannot tell where one rule ends. When there are several rules, all lines of a rule after its first should be set in, so that each rule stands out. A lone rule should look as it does now, and the wording and any blank spacer entries should stay. A description with only blank entries should hide instead of leaving an empty gap.

Today the description is a plain String. The loop appends every entry of content.getDesc() and puts a newline between neighbours, and nothing else marks where one rule stops and the next starts. A rule that fits on one line reads fine. A rule that wraps carries on at the left edge, which is exactly where the following rule starts, so a block of three long rules looks like one paragraph with a few short lines in it.

The hiding check has a related weakness. It asks whether the joined text is empty, and the second half, comparing with two spaces, adds nothing: a text that is empty can never equal two spaces, so that half is always true when the first half is. What the check misses is a list whose entries are all blank. The entries "" and "  " join to a newline followed by two spaces, which is not empty, so the view becomes visible with two lines and nothing to read. Both problems come from treating the description as one string instead of as a number of rules.

I want to keep the characters as they are and express the separation as layout. The platform has LeadingMarginSpan.Standard for this, with one margin for the first line of a paragraph and another for the lines that wrap from it. A first margin of zero and a larger one for the rest gives a hanging indent: the rule starts flush and its continuation is set in. So the String becomes a SpannableStringBuilder, and each rule gets its span right after it is appended, before the newline that follows it. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over that newline or into the next rule.

The simpler alternatives are worse. Joining with two newlines would separate the rules, but it costs a full line of height per rule and doubles any gap that a blank entry already makes. Prefixing a number or a bullet changes the wording, and the entries may well carry their own numbering, in which case the user would see it twice. Padding with spaces cannot work, because the code does not know where a line will wrap. A separate view per rule would need a different layout and more binding code for the same visible effect.

A rule may also contain a line break itself. To the text layout that is a new paragraph, so one span over the whole rule would give the part after the break the first-line margin of zero and make it look like a new rule. indentRule therefore walks the rule line by line: the line at the start of the rule gets margins of zero and indent, every later line gets indent for both. It passes over empty lines, since an exclusive span of zero length is not accepted by the builder.

The size of the indent should follow the text, not a fixed number of pixels. I take introDesc.getTextSize() times 1.5, rounded, at bind time. At a text size of 28 pixels that is 42 pixels, and it grows with the user's font scale if the view is sized in scaled units. One and a half times the text size is clearly visible without wasting much width on a narrow row. Taking the size from the view also means the constructor needs no new work, and PkRuleAdapter can go on creating the item from just a context.

Counting the rules settles both remaining questions. countRules counts entries that have something left after trimming. With more than one, the indent applies; with exactly one there is no neighbour to stand apart from, so the text carries no span and looks as before, even if it wraps. With zero the description hides. That covers null content and a null list, because the count starts at zero, and it covers an empty list and lists with only blank entries. A single entry of spaces, which is visible today, now hides as well; that is intended.

Blank entries between real ones are a different case. Somebody may use them as spacers, so I keep them in the text. Take "Win the round", "" and "Draw splits the pot". The present lines produce the first rule, two newlines and the second rule, with no formatting at all. The new lines produce the same 34 characters, plus one span over 0 to 13 and another over 15 to 34. The blank entry in the middle gets none, because the walk starts at the end of the text and stops at once.

A rule with its own break shows the other half. For "a\nb" followed by "c", the present result is three lines that look equal. The new one has the same characters, with "a" and "c" flush and "b" set in by the indent, so two rules are visible. Entries go through String.valueOf, which gives the same text as the string concatenation did, including for a null entry.

A test should pin the joined characters for a list with a blank spacer, the span ranges and margins for the two examples above, the absence of spans for one rule, and the GONE state for an empty list and for "" with "  ". It should also bind a blank list and then a real one on the same view to see the description return. By eye, it still has to be checked that the layout aligns introDesc to the start, since a hanging indent makes little sense in centred text.

@@ -1,12 +1,16 @@
 /*
  * Draws one rule entry: a title that is hidden when empty, and a description built by joining the
- * Content's lines with newlines. onBindView stores the ViewHolder in a field that bindContent then
+ * Content's lines with newlines. When there are several rules, their continuation lines are set in
+ * so that each rule stands apart. onBindView stores the ViewHolder in a field that bindContent then
  * writes to, so onBindView must run first on the same instance.
  */
 package com.valvivio.video.activity_new.item;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.valvivio.video.bean.guard.Content;
 
 public class PkRuleAdapterItem implements AdapterItem {
+    // Indent of a rule's continuation lines, as a multiple of the description's text size.
+    private static final float RULE_INDENT_EMS = 1.5f;
+
     ViewHolder viewHolder = null;
     private Context context;
 
@@ -49,22 +56,30 @@
 
         }
 
-        // Text starts empty, so null content or a null desc list leads to the hidden branch below.
-        String text = "";
+        // The count starts at zero, so null content or a null desc list leads to the hidden branch
+        // below. The indent lives in spans only; the characters are just the joined entries.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int ruleCount = 0;
         if (content != null && content.getDesc() != null) {
+            ruleCount = countRules(content);
+            int indent = Math.round(viewHolder.introDesc.getTextSize() * RULE_INDENT_EMS);
             for (int i = 0; i < content.getDesc().size(); i++) {
-                text += content.getDesc().get(i);
+                int ruleStart = text.length();
+                text.append(String.valueOf(content.getDesc().get(i)));
+                // A lone rule has no neighbour to stand apart from, so it gets no indent.
+                if (ruleCount > 1) {
+                    indentRule(text, ruleStart, indent);
+                }
                 // The newline is added only between lines, so ["a","b"] gives "a\nb" with no
                 // trailing break.
                 if (i < content.getDesc().size() -1) {
-                    text +="\n";
+                    text.append("\n");
                 }
             }
         }
-        // The description hides when the joined text is empty: null content, a null or empty list,
-        // or a single empty line. Two empty lines join to "\n", which is not empty, so that case
-        // is still shown.
-        if (TextUtils.isEmpty(text) && !"  ".equals(text)) {
+        // The description hides when there is no rule to read: null content, a null or empty list,
+        // or a list with only blank entries.
+        if (ruleCount == 0) {
             viewHolder.introDesc.setVisibility(View.GONE);
         } else {
             viewHolder.introDesc.setVisibility(View.VISIBLE);
@@ -74,6 +89,35 @@
 
     }
 
+
+    // Counts the entries that have something to read; blank ones only space out the others.
+    private int countRules(Content content) {
+        int count = 0;
+        for (int i = 0; i < content.getDesc().size(); i++) {
+            if (TextUtils.getTrimmedLength(String.valueOf(content.getDesc().get(i))) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets in every line of the rule from ruleStart to the end of text, except its first line.
+    // A line break inside the rule starts a new paragraph, so each paragraph needs its own span.
+    private void indentRule(SpannableStringBuilder text, int ruleStart, int indent) {
+        int lineStart = ruleStart;
+        while (lineStart < text.length()) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (lineEnd > lineStart) {
+                int firstIndent = lineStart == ruleStart ? 0 : indent;
+                text.setSpan(new LeadingMarginSpan.Standard(firstIndent, indent),
+                        lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
